POST and PUT requests get only one chance to connect, while every other method gets a second try after a short wait. A brief network drop therefore fails a form submission that a plain read would survive. POST and PUT should get the same number of connection tries, each a genuine new one. The form body must never be sent twice, so a failure while sending it stays final. When every try fails, POST and PUT should report the same error codes as other methods, even though that failure then arrives later than today.

establishConnection has two ways of reaching the server, and only one of them benefits from the retry. For POST and PUT it opens a connection object, asks for its output stream and writes the form body, all before the attempt loop begins. Asking for the output stream is what actually contacts the server, so by the time the loop calls connect() the connection is already open and that call does nothing. The comment beside getOutputStream() says as much.

The consequence is that a connect failure on a POST or PUT lands in the catch around the body write. That catch logs and calls checkInternetAndDecideexception, which always throws, so the method ends there. MAX_CONN_ATTEMPTS is 2, but for these two methods the effective number is one. The methods that change data are the ones where a user is most annoyed by a needless failure, so this is the wrong way round.

The reason not to simply wrap the whole POST block in a loop is that it mixes two different kinds of failure. If the connection was never established, the server has seen nothing of the request and trying again is harmless. If the connection was established and the write broke partway, the server may have received some or all of the body, and sending it again could perform the same action twice. The retry has to stop exactly at that boundary.

So I split the work into three steps: build the body text, connect with retries, then write the body once. Building moves into a small private helper that runs before the loop, because a fault in the parameters will not improve on a second try. Writing moves into another private helper that runs after the loop, only for POST and PUT. What remains inside the loop is connecting, and that is safe to repeat for any method.

The explicit connect() before getOutputStream() is ordinary use of HttpURLConnection. Output has been enabled through openConnection2 beforehand, and asking for the stream on an open connection just hands it over. The one ordering rule that matters is that the request headers and the fixed-length streaming mode must be set before the connection opens. The Content-Length property and setFixedLengthStreamingMode therefore move into the loop, ahead of connect(), and are applied on every attempt.

The second decision is whether to call connect() again on the same object, as the present loop does, or to open a new one each time. An HttpURLConnection is meant for a single request, and an implementation is free to remember its first failure and throw it again. On such a platform the second try waits 2000 ms and then repeats the old answer without touching the network. Android's implementation can behave this way, and this code serves an Android app. Opening a fresh object for each attempt makes the retry real, so I do that for all methods, since they share the loop.

The call to openConnection2 goes inside the loop but outside its try. It already converts its own failures and throws a RestClientException, for example for a malformed URL. If it sat inside the try, that exception would be caught, followed by a wait, and finally converted a second time. Keeping it outside means a bad URL still fails at once. The header setup for the body goes inside the try, so that anything unexpected there still surfaces as a RestClientException, as it does today.

Take a POST whose first connect is refused and whose second would succeed, with the network reported as available. Under the present lines the refusal comes out of getOutputStream(), checkInternetAndDecideexception throws code 9200, and nothing further is tried. Under the new lines the first connect() fails, the loop waits 2000 ms, a new connection is opened and connected, the body is written once, and the caller receives a usable connection.

Now take a POST where both tries fail with a socket exception whose cause message contains ETIMEDOUT. Today the single failure again gives 9200, because the body-write catch never looks at the exception type. With the new flow the last attempt goes through convertConnectionException, which gives 9207 for that case. In the same way a handshake timeout becomes 9209 and an unknown host becomes 9204, where a POST gets 9200 for both today if the network is up.

That change of codes is deliberate. Keeping the old coarse codes for POST would need a method check inside the loop's catch, only to preserve a difference that comes from where the exception happened to surface. RestClient already passes exceptions to convertConnectionException itself, so the finer codes are probably familiar to whatever handles errors above it. It is still worth checking that nothing treats 9200 from a form submission specially.

Failures of the body itself keep their present treatment. A parameter map that cannot be turned into a query string and a write that breaks both end in checkInternetAndDecideexception, giving 9204 when no network is reported and 9200 otherwise. The write helper keeps the existing writer, encoding and close handling, including the finally block that closes the stream if the write failed early.

The cost is time. With a connect timeout of 10000 ms, a POST to a silent host gives up after about ten seconds now, and takes about twenty-two in the new flow: two attempts and the wait between them. An offline POST also waits out the 2000 ms before it reports 9204. Other methods already live with this, and I would rather have one rule than a special case, but a caller that blocks on a form submission will notice it. The wait stays interruptible, and an interrupted thread still gets its flag restored before the failure is thrown.

Several comments describe the old order and would become false. The class comment says the body is written before connect() is tried, and the one on openConnection2 names getOutputStream() as a moment when the server is contacted. Both need to change, and the comment on MAX_CONN_ATTEMPTS should say that the count covers connecting only. The signature of establishConnection stays as it is, so the call in RestClient compiles unchanged, and the helpers stay private.

A test should pin the boundary more than the happy path. With a local server socket that starts listening only during the wait, a POST should succeed and the server should see the body exactly once. With a server that accepts and then drops the connection mid-body, a body large enough to make the write fail should produce a RestClientException and no second connection. A third case should confirm that a malformed URL fails without the 2000 ms pause, and a GET against the late-starting server should also connect on its second try.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and opens HttpURLConnection objects for the REST client, and turns any
  * failure along the way into a RestClientException with a numeric code. establishConnection is the
- * entry point: it calls openConnection2 to set timeouts and headers, writes a form-encoded body
- * for POST and PUT, then tries connect() up to MAX_CONN_ATTEMPTS times. Each failure path ends in
+ * entry point: it tries up to MAX_CONN_ATTEMPTS times to connect, each time on a new connection
+ * that openConnection2 has given its timeouts and headers, and once connected it writes the
+ * form-encoded body for POST and PUT, a single time. Each failure path ends in
  * convertConnectionException or checkInternetAndDecideexception, which both throw on every branch,
  * and both first ask InternetAvailabilityChecker whether a network is available so that offline
  * failures report 9204. prepareURL stands apart and only builds a query string; the class keeps no
@@ -42,7 +43,8 @@
     public static final int SOCKET_CONNECTION_TIMEOUT = 3 * 60 * 1000;
     /**
      * Counts total tries, not retries: 2 means a first attempt and one retry after a 2000 ms
-     * sleep.
+     * sleep. The tries cover connecting only, for every request method; this class never sends a
+     * request body twice.
      */
     public static final int MAX_CONN_ATTEMPTS         = 2;
     /**
@@ -90,7 +92,8 @@
 
     /**
      * Creates and configures the connection without contacting the server; that happens later at
-     * connect() or getOutputStream(). Timeouts of 0 pick the class defaults, and other values are
+     * connect(). establishConnection calls this once per attempt, so the connect timeout applies to
+     * each attempt and not to their sum. Timeouts of 0 pick the class defaults, and other values are
      * cast to int, so a long above Integer.MAX_VALUE wraps. convertConnectionException throws on
      * every path, so the method either returns a configured connection or throws, and the final
      * return null is not reached.
@@ -144,7 +147,8 @@
 
     /**
      * Throws on both branches and never returns: 9204 when no network is reported, 9200 otherwise.
-     * It is the fallback when the failure type says nothing specific, and e may be null.
+     * It is the fallback when the failure type says nothing specific, and e may be null. A form body
+     * that cannot be built or sent is reported here too.
      */
     public static void checkInternetAndDecideexception(Throwable e, RestClientLogger tLog)
     {
@@ -164,7 +168,8 @@
      * handshake timeout or failure message anywhere in the cause chain gives 9209; after that only
      * e's own type counts, with UnknownHostException giving 9204 and the socket and
      * connect-timeout types giving 9207 for ETIMEDOUT or else 9200; anything else falls to
-     * checkInternetAndDecideexception.
+     * checkInternetAndDecideexception. establishConnection brings every failed connect here,
+     * whatever the request method.
      */
     public static void convertConnectionException(Throwable e, RestClientLogger tLog) throws RestClientException
     {
@@ -223,59 +228,78 @@
     }
 
     /**
+     * Builds the form body before any attempt to connect. A failure here lies in params, so it
+     * throws straight away instead of using up connection attempts.
+     */
+    private static String buildFormBody(Map<String,String> params, RestClientLogger tLog) throws RestClientException
+    {
+        try {
+            return RestRequest.getQuery(params);
+        } catch (Throwable e) {
+            RestClientLogger.errorLog("URLConnection.buildFormBody failed ", e, tLog);
+            // Always throws, so the return below is not reached.
+            checkInternetAndDecideexception(e, tLog);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the form body over a connection that is already open. The server may have acted on
+     * whatever part it received, so a failure here throws and is never retried.
+     */
+    private static void writeFormBody(HttpURLConnection connection, String queryPrams, RestClientLogger tLog) throws RestClientException
+    {
+        OutputStream os = null;
+        try {
+            os = connection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(queryPrams);
+            writer.flush();
+            // Closing the writer also closes os; the close in the finally block matters only
+            // when writing failed before this line.
+            writer.close();
+        } catch (Throwable e) {
+            RestClientLogger.errorLog("URLConnection.getOutPutStreamAndWritePostParams failed ", e, tLog);
+            checkInternetAndDecideexception(e, tLog);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    RestClientLogger.errorLog("URLConnection.getOutPutStreamAndWritePostParams : Close failed os",e, tLog);
+                }
+            }
+        }
+    }
+
+    /**
      * params is read only for POST and PUT, where it becomes the form body. For other methods any
-     * query must already be in requestURL, for example from prepareURL.
+     * query must already be in requestURL, for example from prepareURL. Connecting is retried for
+     * every method; the form body is written once, after an attempt has connected.
      */
     public static HttpURLConnection establishConnection(String requestURL,
                                                            String methodName, Class responseObj, boolean doOutput, Map<String,String> params,Map<String,String> headers, RestClientLogger tLog, long connectionTimeOutInMS, long socketTimeOutInMS) throws RestClientException
     {
 
+        boolean sendsForm = "POST".equalsIgnoreCase(methodName) || "PUT".equalsIgnoreCase(methodName);
+        String queryPrams = sendsForm ? buildFormBody(params, tLog) : null;
+
         HttpURLConnection connection = null;
-        if (("POST".equalsIgnoreCase(methodName) || "PUT".equalsIgnoreCase(methodName)))
-        {
-            connection = openConnection2(requestURL, methodName, true, headers, tLog, connectionTimeOutInMS, socketTimeOutInMS);
-
-            OutputStream os = null;
-            try {
-                String queryPrams = RestRequest.getQuery(params);
-                connection.setRequestProperty("Content-Length", Integer.toString(queryPrams.length()));
-                // Fixed-length streaming must be set before getOutputStream is called, and the
-                // body then goes out without being buffered whole.
-                connection.setFixedLengthStreamingMode(queryPrams.length());
-
-                // getOutputStream opens the connection itself, so for POST and PUT the connect()
-                // in the loop below is ignored as already connected and the retry does not come
-                // into play.
-                os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(queryPrams);
-                writer.flush();
-                // Closing the writer also closes os; the close in the finally block matters only
-                // when writing failed before this line.
-                writer.close();
-
-            } catch (Throwable e) {
-                RestClientLogger.errorLog("URLConnection.getOutPutStreamAndWritePostParams failed ", e, tLog);
-                // Always throws, so a failed body write ends the method once the finally block has
-                // closed os.
-                checkInternetAndDecideexception(e, tLog);
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        RestClientLogger.errorLog("URLConnection.getOutPutStreamAndWritePostParams : Close failed os",e, tLog);
-                    }
-                }
-            }
-        } else
-            connection = openConnection2(requestURL, methodName, false, headers, tLog, connectionTimeOutInMS, socketTimeOutInMS);
-
         // A failed attempt closes the error stream if there is one. The cause is converted and
         // thrown on the last attempt, or when the 2000 ms wait is interrupted, in which case the
         // interrupt flag is restored first.
         for (int attempt = 1; attempt <= MAX_CONN_ATTEMPTS; attempt++) {
+            // Each attempt gets a new object, because an HttpURLConnection may remember its first
+            // failure and only repeat it. The call stays outside the try: what openConnection2
+            // throws is already converted and is not worth a retry.
+            connection = openConnection2(requestURL, methodName, sendsForm, headers, tLog, connectionTimeOutInMS, socketTimeOutInMS);
             try {
+                if (sendsForm) {
+                    connection.setRequestProperty("Content-Length", Integer.toString(queryPrams.length()));
+                    // Fixed-length streaming must be set before the connection opens, and the
+                    // body then goes out without being buffered whole.
+                    connection.setFixedLengthStreamingMode(queryPrams.length());
+                }
                 connection.connect();
                 break;
             } catch (Throwable e) {
@@ -307,6 +331,9 @@
         // exception.
         if (connection == null)
             checkInternetAndDecideexception(null, tLog);
+        // Outside the loop on purpose, so that a body which fails partway is not sent again.
+        if (sendsForm)
+            writeFormBody(connection, queryPrams, tLog);
         return connection;
     }
 }
